The stream metadata tests repeat the same setup on almost every line. Each title case nests a served ICY body inside a title read. The status-line test copies the callback-and-wait pattern that the title helper already has. It also builds the stream address by rewriting the served "7.html" URL with a string replace. That hides which address the task is actually given and makes new cases tedious to write. The tests should state each case as its inputs and its expected result. Every existing check, served body and address must stay exactly the same.

The file tests two tasks that read from a local HttpServer: StreamInfoTask, which reads a status line, and StreamTitleTask, which reads the ICY title. The helpers are small. serve registers a context that writes a body and returns the full URL. icy builds a body from a head, eight audio bytes, a length byte, the text and zero padding. readTitle starts a StreamTitleTask, waits with ServiceHost.runUntil and returns the title and name.

The title test calls all three helpers nested on every case, as in readTitle(serve("/full", "8", icy("", 2, full))). There are six cases, so the same three-level call appears six times. The values that matter are the path, the metaint header, the head, the length byte and the text. They are spread across two helper calls, so the cases are hard to compare side by side. The case with a trailing blank in the interval and the case where the head comes in the body differ only in their path and their head string. Those two lines make that difference hard to spot.

The status-line test repeats what readTitle already does for the other task. It makes a one-slot array, passes a lambda that fills it, calls execute, and asserts that ServiceHost.runUntil succeeds within 5000 milliseconds. The wait line is identical in both places. If the timeout or the wait condition ever needs to change, it has to change twice.

The same test also builds its URL indirectly. It serves "/7.html" and then calls .replace("7.html", "stream") on the returned URL. That yields "http://127.0.0.1:<port>/stream", which is the address StreamInfoTask is given. The task then probably derives the /7.html address from it itself. The replace works only because the host and port never contain "7.html". It also makes the reader reconstruct the real input.

I want one helper that gives the test server's address for any path, whether or not something is served there. serve then returns that address instead of building the string itself. The status-line test serves the page at "/7.html" and passes url("/stream") to the task. The served path and the given path then both appear literally. For an example port p, the old expression gives "http://127.0.0.1:p/stream" and url("/stream") gives the same string. The request reaching the server is unchanged.

For the wait, I considered a generic helper that takes a task factory and returns its result. The two callbacks have different shapes, though. StreamTitleTask's takes title and name and needs the 5000 timeout argument. StreamInfoTask's takes a single result. Abstracting over that would need an interface the code doesn't have. The smaller step is a helper that waits until the first slot of a result array is filled, using the same runUntil call, the same condition and the same 5000 limit. readTitle uses it. A new readInfo helper for StreamInfoTask uses it too, and readInfo returns the StreamResult directly. The status-line test then reads as one read followed by its assertions on that result.

For the title cases, I add one instance helper that takes path, metaint, head, length byte and text, and returns readTitle(serve(path, metaint, icy(head, lengthByte, text))). It has to be an instance method because serve uses the server field. I give it its own name instead of overloading readTitle. readTitle is static and takes a finished URL, and two readTitle methods with different jobs would be confusing. Each case then becomes one call whose arguments are exactly its inputs.

The served bytes must stay byte for byte the same, since the assertions depend on them. Take the "/body" case. Its head is "ICY 200 OK\r\nicy-metaint: 8\r\n\r\n", the length byte is 2 and the text is "StreamTitle='Song';". Today icy writes the head, eight zeros, the byte 2, the nineteen text bytes, thirteen zero bytes to fill 32, and sixty-four more zeros. The server is given no metaint, so no icy headers are set. The new helper passes the same five values to the same serve and icy, so the body and headers are identical and the expected title stays "Song".

The "/nan" case also keeps its exact meaning. It still sets the icy-metaint header to "eight" and serves a block claiming "StreamTitle='Song';". The expected title is still "". The "/none" case still serves length byte 0 with empty text, so icy writes no padding and the title is still "". The "/keys" case still checks both the title "Song" and the station name "Station". The name comes from the icy-name header that serve sets whenever metaint is not null.

No assertion is dropped or loosened. The check that full has 32 characters stays. So does the assertSame on StreamInfoTask.parse of a page without a status line. All seven field checks on the status result stay, now against the returned result instead of got[0]. The CharRingBuffer test does not touch any of this and stays as it is.

One detail needs care. The new wait helper takes Object[] so it can serve both String[] and StreamResult[]. Java arrays are covariant, so both pass without casts, and the lambda only compares the first element with null. The comment on serve still holds, and I document url and the other new helpers in the same one-line Javadoc style as the existing ones.

The tests must still pin down the same things: the parsed status fields and the title read from the first metadata block, in each header placement and interval form. After this, adding a case such as another interval spelling means writing one line with the path, header, head, length and text. The other cases can stay untouched.

@@ -46,6 +46,11 @@
                 out.write(body);
             }
         });
+        return url(path);
+    }
+
+    /** The address of the path on the test server, whether or not anything is served there. */
+    private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
@@ -68,25 +73,41 @@
             got[0] = title;
             got[1] = name;
         }, 5000).execute(url);
+        awaitFirst(got);
+        return got;
+    }
+
+    /** The title and station name read from a station at the path that sends the head, then one metadata block. */
+    private String[] readIcy(String path, String metaint, String head, int lengthByte, String text) throws IOException {
+        return readTitle(serve(path, metaint, icy(head, lengthByte, text)));
+    }
+
+    /** The result that a StreamInfoTask reads for the stream at the URL. */
+    private static StreamResult readInfo(String url) {
+        StreamResult[] got = new StreamResult[1];
+        new StreamInfoTask(result -> got[0] = result).execute(url);
+        awaitFirst(got);
+        return got[0];
+    }
+
+    /** Runs until a task's callback has filled the first slot, failing if that takes over five seconds. */
+    private static void awaitFirst(Object[] got) {
         assertTrue(ServiceHost.runUntil(() -> got[0] != null, 5000));
-        return got;
     }
 
     @Test
     public void streamInfoTaskReadsTheStatusLineOfTheStreamsServer() throws IOException {
-        String stream = serve("/7.html", null,
-                "<html><body>3,1,5,32,2,128,Artist - Song, Live</body></html>".getBytes("UTF-8")).replace("7.html", "stream");
-        StreamResult[] got = new StreamResult[1];
-        new StreamInfoTask(result -> got[0] = result).execute(stream);
-        assertTrue(ServiceHost.runUntil(() -> got[0] != null, 5000));
+        serve("/7.html", null,
+                "<html><body>3,1,5,32,2,128,Artist - Song, Live</body></html>".getBytes("UTF-8"));
+        StreamResult info = readInfo(url("/stream"));
 
-        assertTrue(got[0].isOnline());
-        assertEquals(3, got[0].getCurrentListeners());
-        assertEquals(5, got[0].getPeakListeners());
-        assertEquals(32, got[0].getMaxListeners());
-        assertEquals(2, got[0].getUniqueListeners());
-        assertEquals(128, got[0].getBitrate());
-        assertEquals("Artist - Song, Live", got[0].getSongTitle());
+        assertTrue(info.isOnline());
+        assertEquals(3, info.getCurrentListeners());
+        assertEquals(5, info.getPeakListeners());
+        assertEquals(32, info.getMaxListeners());
+        assertEquals(2, info.getUniqueListeners());
+        assertEquals(128, info.getBitrate());
+        assertEquals("Artist - Song, Live", info.getSongTitle());
         assertSame(StreamResult.empty(), StreamInfoTask.parse("<html><body>Not a status</body></html>"));
     }
 
@@ -95,19 +116,19 @@
         // The text fills its two 16-byte blocks to the last byte.
         String full = "StreamTitle='Artist - Title 12';";
         assertEquals(32, full.length());
-        assertEquals("Artist - Title 12", readTitle(serve("/full", "8", icy("", 2, full)))[0]);
-        String[] keys = readTitle(serve("/keys", "8", icy("", 3, "StreamUrl='http://a';StreamTitle=' Song ';")));
+        assertEquals("Artist - Title 12", readIcy("/full", "8", "", 2, full)[0]);
+        String[] keys = readIcy("/keys", "8", "", 3, "StreamUrl='http://a';StreamTitle=' Song ';");
         assertEquals("Song", keys[0]);
         assertEquals("Station", keys[1]);
         // A block of length 0 holds no title.
-        assertEquals("", readTitle(serve("/none", "8", icy("", 0, "")))[0]);
+        assertEquals("", readIcy("/none", "8", "", 0, "")[0]);
         // A server whose ICY headers come in the body, before the audio.
         String head = "ICY 200 OK\r\nicy-metaint: 8\r\n\r\n";
-        assertEquals("Song", readTitle(serve("/body", null, icy(head, 2, "StreamTitle='Song';")))[0]);
+        assertEquals("Song", readIcy("/body", null, head, 2, "StreamTitle='Song';")[0]);
         // An interval with a trailing blank still counts; one that is no number gives no title.
         String blank = "ICY 200 OK\r\nicy-metaint: 8 \r\n\r\n";
-        assertEquals("Song", readTitle(serve("/blank", null, icy(blank, 2, "StreamTitle='Song';")))[0]);
-        assertEquals("", readTitle(serve("/nan", "eight", icy("", 2, "StreamTitle='Song';")))[0]);
+        assertEquals("Song", readIcy("/blank", null, blank, 2, "StreamTitle='Song';")[0]);
+        assertEquals("", readIcy("/nan", "eight", "", 2, "StreamTitle='Song';")[0]);
     }
 
     @Test
